The lot list keeps asking for more pages when the source runs out on an exact page boundary. If the last page happens to fill the list to a whole multiple of the page size, such as exactly 20 lots, every downward scroll near the end fires the load-more listener again. Each of those requests comes back empty. The screen that owns the list needs a way to tell the adapter that no more lots exist, so these pointless requests stop. It also needs a way to allow them again when it refreshes the list in place.

The scroll listener set up in the constructor decides when to ask for the next page. It requires all of the following: `dy > 0`, `totalItemCount % pageSize == 0`, `totalItemCount <= lastVisibleItem + visibleThreshold`, and `!loading`. After calling the listener it sets `loading = true`, and `setLoaded` is the only thing that clears it. The modulo test is the only sign of "no more data" that the adapter has. A short final page leaves a count that is not a multiple of `pageSize`, and after that nothing more is requested.

That guess fails when the data ends exactly on a page boundary. Take 20 rows, last visible position 18, scrolling down. 20 % 10 is 0, and 20 <= 18 + 2, so the listener fires and `loading` becomes true. The caller fetches the next page, gets nothing back, and calls `setLoaded` as the contract asks. The count is still 20, so the next small downward scroll meets every condition again and fires another request. This repeats for as long as the user nudges the list, and every request is wasted. The adapter cannot tell "20 rows and more to come" apart from "20 rows and that is all".

Only the caller knows which case it is in, because it sees the response. So I want a flag the caller can set: a private `lastPageReached` boolean, changed through `setLastPageReached(boolean)` and readable through `isLastPageReached()`. I then add `!lastPageReached` to the existing condition. With the flag set, the same 20-row scroll gives false, and the listener is not called. `loading` is not set either. The default is false, so today's callers behave exactly as before. The fragment builds the adapter, calls `setOnLoadMoreListener` and `setLoaded`, and none of that changes.

The code suggests some alternatives. One is to have `setLoaded` take the number of rows that arrived and decide about the end itself. That would tie the adapter to the caller's page size, and it would still misjudge a source that returns a full page and then stops. Another is to make `setLoaded` infer the end from an unchanged `getItemCount()`. But the caller may add a null footer and then remove it, so the count it sees at that moment is not reliable. A third is to reuse `loading` by simply never clearing it. That is a trap: it stays tied to the "call setLoaded after each page" contract written in the header, and it gives no way to tell "busy" from "finished". A separate, explicit flag says what it means and keeps `loading` meaning one thing.

The boolean setter, rather than a one-way "mark finished" call, exists for refreshing in place. The fragment seems to build a new adapter on refresh, so a fresh instance starts at false anyway. A caller that clears and reloads the same list, however, needs to switch requests back on. Setting the flag does not touch `loading`, so the caller still calls `setLoaded` after the last request as it does today. If it forgets, requests stay blocked by `loading` even after the flag is cleared, just as they would now.

Edge cases. A count that is already off the page grid, such as 15, or 21 with a null footer, is stopped by the modulo test whatever the flag says, so the flag only matters on exact multiples. An empty list has a count of 0, and 0 % 10 is 0. Today a downward scroll there could fire, but an empty list hardly scrolls. With the flag set it certainly does not. The flag is not reset when the list reference changes, because the adapter never replaces `lotDetailsList` itself.

Comments have to stay true. The header describes when the listener fires, so it gains a sentence saying that marking the last page stops further requests. The inline comment above the condition, "request the next page only when the list holds whole pages and its end is near", gains the new condition. The new field and the setter get short Javadoc in the style of the existing ones. The `pageSize` comment is still accurate and stays as it is.

A test should attach a stub load-more listener and a `LinearLayoutManager` to a list of 20 rows. It should scroll so the last visible position is 18 and check that the listener fires once. Then it calls `setLoaded` and `setLastPageReached(true)`, scrolls again, and checks that the listener does not fire. Finally it calls `setLastPageReached(false)`, scrolls, and checks that the listener fires again. `isLastPageReached()` should report whatever was last set.

@@ -3,7 +3,9 @@
  * reference, and it draws a null entry as a progress footer instead of a lot row. A scroll
  * listener added in the constructor calls the load-more listener when the user scrolls down near
  * the end of a list of whole pages, then sets a busy flag. The caller must call setLoaded after
- * adding the next page, or no further page is requested.
+ * adding the next page, or no further page is requested. When the source has no more lots, the
+ * caller marks the last page as reached, and no further page is requested even if the list holds
+ * whole pages; clearing that mark allows requests again.
  */
 package com.brivezo.inventorymanagement.view.story.addmodule.business;
 
@@ -40,6 +42,11 @@
      * footer is added to 20 rows.
      */
     private int pageSize= 10;
+    /**
+     * Set by the caller when the source has no more lots. Without it, a list that ends exactly on
+     * a whole page, such as 20 rows, asks for another page on every downward scroll near its end.
+     */
+    private boolean lastPageReached;
 
     public LotAdapter(List<LotInfo.Content> lotDetails, LotClickListener lotClickListener, RecyclerView recyclerView) {
         this.lotDetailsList = lotDetails;
@@ -60,9 +67,10 @@
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
 
-                    // request the next page only when the list holds whole pages and its end is near
+                    // request the next page only when the list holds whole pages, its end is near
+                    // and the caller has not marked the last page as reached
                     if( dy > 0 && totalItemCount % pageSize == 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                            && !loading)
+                            && !loading && !lastPageReached)
                     {
 
                         // Example: with 20 rows, last visible position 18 and dy > 0, 20 % 10 is 0
@@ -135,6 +143,22 @@
         loading = false;
     }
 
+    /**
+     * Call this with true when a requested page came back empty or short, so no further page is
+     * requested. Call it with false to allow requests again, such as after the list is refreshed
+     * in place. It does not clear the busy flag; setLoaded is still needed for that.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Whether the caller has marked the last page as reached.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
